The section chips can be given a selection that the user cannot see. When the highlighted section lies beyond the part of the list on screen, the chips are redrawn but the list stays where it is, so nothing shows which section is active until the user scrolls to it. A screen should be able to ask the chip list to bring the highlighted chip into view, both when the sections are set and when the list is first connected. This must be opt-in: screens that do not ask for it keep today's scrolling, and a selection outside the list must cause no scrolling.

Today setSections stores the list, stores the selected index and calls notifyDataSetChanged. That call tells the RecyclerView to bind its chips again, but it carries no request about the scroll offset. The adapter knows which index is highlighted and never passes that knowledge on as a position to show, so a highlighted chip outside the viewport stays outside it.

Suppose there are twelve sections, only the first four fit on the screen, and the caller passes position 9. Under the present code the adapter holds index 9 and redraws, the list remains at its start, and the user sees four chips with no highlight among them. With the new behaviour switched on, 9 lies within the indices 0 to 11, so the adapter calls scrollToPosition(9) after the redraw notification, and the next layout shows the highlighted chip.

A screen could do this itself by calling scrollToPosition next to every setSections call. I prefer to keep it in the adapter, because the list and the selected index arrive here together and the bounds check needs both. The adapter also learns when it is attached, which a caller would otherwise have to coordinate with the moment the data arrives. The cost is a reference to the RecyclerView, which the adapter does not hold today.

The behaviour has to be opt-in, because moving the list on every setSections call is a visible change. EducationFromZeroFragment builds the adapter with SectionAdapter(this) and calls setSections with a list and a position; both calls must compile and behave as they do now. A public property, keepSelectedVisible, that defaults to false achieves this without touching the constructor. While it is false the helper returns before it reaches the RecyclerView. Turning it on also shows the current selection at once, so it does not matter whether a screen sets it before or after the sections.

Data may also arrive before the adapter is attached. In that case setSections has no RecyclerView to talk to, so onAttachedToRecyclerView has to make the same request once the view is known. This needs a layout manager to be in place already: without one, RecyclerView.scrollToPosition only logs an error and does nothing. I do not want to add a postponed scroll for that order of setup, so the property's documentation states the requirement. A later setSections call scrolls normally in any case.

The reference needs careful handling on detach. An adapter can be attached to a second RecyclerView while the first still exists, and a late detach from the first must not erase the reference to the second. For that reason onDetachedFromRecyclerView clears the field only when the view being detached is the one stored. If a fragment recreates its view and attaches the same adapter again, the new RecyclerView simply replaces the old one.

The comment on position already allows an index outside the list, in which case no chip is purple. Scrolling has to respect the same rule, so the helper checks position against sectionList.indices first. With three sections and position -1 it does nothing, and an empty list with the initial position 0 also does nothing, because its index range is empty. That second case covers an adapter that is attached before any sections are loaded.

I choose scrollToPosition over smoothScrollToPosition. The request comes right after notifyDataSetChanged, when every chip is about to be laid out again, so a direct jump that the next layout resolves suits it better than an animation across chips being rebound. With a LinearLayoutManager the list moves only as far as is needed, so a tap on a fully visible chip should not shift the row when the caller sends the selection back. One consequence is deliberate: while the option is on, a refresh with the same position brings the highlighted chip back even if the user has scrolled away, and the comment on setSections says so.

Tests should pin down both settings. With the property left at false, setSections with twelve items and position 9 must leave the scroll offset alone. With it set to true, chip 9 must be visible after layout, whether the sections come before or after attachment, provided the layout manager is set first. Positions -1 and 12 in the same list must cause no scroll. A last case should attach the adapter to a second RecyclerView, detach it from the first, and check that the second still follows the selection.

@@ -5,6 +5,8 @@
  * its index to the listener, and the caller is expected to send the new selection back through
  * setSections. The context is taken from the parent in onCreateViewHolder, and bind only runs on a
  * created holder, so it is always set before it is used.
+ * When keepSelectedVisible is on, the adapter also scrolls the attached list to the selected chip;
+ * it is off by default, and then the adapter never scrolls.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters
 
@@ -30,6 +32,22 @@
      * Index of the highlighted chip; if it is outside the list, no chip is purple.
      */
     private var position: Int = 0
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the list scrolls to the highlighted chip when the sections are set, when the adapter
+     * is attached and when this option is turned on. The list needs its layout manager before the
+     * adapter, otherwise the scroll on attaching is skipped.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            showSelectedSection()
+        }
+
     private lateinit var context: Context
 
     @Inject
@@ -46,6 +64,19 @@
     }
 
     override fun getItemCount(): Int = sectionList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The sections may have been set before there was a list to scroll.
+        showSelectedSection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the list attached after it.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onBindViewHolder(sectionHolder: SectionViewHolder, i: Int) {
         val sectionItem = sectionList[i]
@@ -66,6 +97,17 @@
         this.sectionList = sections
         this.position = position
         notifyDataSetChanged()
+        // Runs on every call, so a refresh with the same position also brings the chip back.
+        showSelectedSection()
+    }
+
+    /**
+     * Scrolls to the highlighted chip if the option is on. A position outside the list has no chip
+     * to show, so the list stays where it is.
+     */
+    private fun showSelectedSection() {
+        if (!keepSelectedVisible || position !in sectionList.indices) return
+        recyclerView?.scrollToPosition(position)
     }
 
     interface OnSectionClickedListener {
